The tool panel's adapter gives no way to ask at which position a given tool's pill is currently displayed. A screen that wants to scroll to a tool must search its own list, which can differ from what is on screen while a submitted list is still being diffed. Let callers look up that position from a tool configuration, ignoring state and color, with a clear result when the tool has no pill.

The adapter already has a firm idea of which row belongs to which tool: `areItemsTheSame` compares `toolConfiguration.type` and nothing else, so a pill whose state or color changes remains the same row. That rule is only reachable by the diff, though. A screen that holds a `ToolConfiguration` and wants the matching row has to repeat the type comparison on its own list. `PenFragment` passes its `tools` list to `submitList`, and `ListAdapter` can compute the difference in the background, so an index into that list is not always a position the adapter is showing yet.

I want a public `positionOf` that takes a `ToolConfiguration` and walks the adapter's own rows with `itemCount` and `getItem`, the accessor that `onBindViewHolder` already uses. This way the answer always describes the displayed list. I move the type comparison into a small private `isSameTool` helper in the companion object, and both `areItemsTheSame` and the lookup call it. With two separate comparisons, a later change to the identity rule could reach the diff and miss the lookup. I rule out searching for an equal `ToolPill`, because a caller's configuration may carry an older state or color than the pill on screen, and an equality search could then miss a pill that is plainly there.

Take three displayed pills of types A, B and C, and a configuration of type B whose `color2` differs from the displayed one. Today the adapter offers no call that answers the question; only `areItemsTheSame` would say that the two B configurations match, and it returns true for them. With the lookup in place, `positionOf` returns 1, and `areItemsTheSame` still returns true because the helper makes the same `==` comparison on `type`. For a configuration of type D, `positionOf` returns `RecyclerView.NO_POSITION`, which is -1. I prefer that constant to a nullable result because code working with a `RecyclerView` already knows it, and it only costs one import.

Before any list arrives, `itemCount` is 0, so the loop does not run and the result is also `NO_POSITION`. If two pills shared a type, the first one would win; the diff treats the type as identity, so such a list is probably never submitted. The timing needs a sentence in the KDoc: right after a new list is submitted, the lookup may still answer for the previous one. That is the right answer for scrolling, since those are the rows the `RecyclerView` has. The constructor is unaffected, so `ToolListAdapter(::onToolClicked)` compiles as before, and binding and recycling do not depend on the lookup.

A test should submit several pills and check the position of the first and the last, then look up a configuration of a displayed type with a different state and color. It should also pin `NO_POSITION` for an absent type and for an adapter that has no list. One more case should submit a reordered list, wait for it to be applied, and check that the position follows the new order.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.evtatec.snt.core.ToolConfiguration
 
 class ToolListAdapter(
@@ -18,11 +19,16 @@
     companion object {
         private const val COLOR_UPDATE_PAYLOAD = "COLOR_UPDATE_PAYLOAD"
 
+        // Shared by the diff and by positionOf, so that both agree on which row is which tool.
+        private fun isSameTool(first: ToolConfiguration, second: ToolConfiguration): Boolean {
+            return first.type == second.type
+        }
+
         private val TOOL_PILL_DIFF_UTIL_CALLBACK = object : DiffUtil.ItemCallback<ToolPill>() {
             override fun areItemsTheSame(oldItem: ToolPill, newItem: ToolPill): Boolean {
                 // Identity is the tool type alone, so a pill whose state or color changes counts
                 // as the same row being updated rather than removed and reinserted.
-                return oldItem.toolConfiguration.type == newItem.toolConfiguration.type
+                return isSameTool(oldItem.toolConfiguration, newItem.toolConfiguration)
             }
 
             override fun areContentsTheSame(oldItem: ToolPill, newItem: ToolPill): Boolean {
@@ -61,6 +67,23 @@
         holder.bind(getItem(position), callback, payloads)
     }
 
+    /**
+     * Returns the position of the displayed pill that has the same tool type as
+     * [toolConfiguration], or [RecyclerView.NO_POSITION] if there is none. State and color are
+     * ignored, so an outdated configuration still finds its pill.
+     *
+     * The answer is for the list currently displayed. Right after a new list is submitted, that
+     * may still be the previous one, until the diff has been applied.
+     */
+    fun positionOf(toolConfiguration: ToolConfiguration): Int {
+        for (position in 0 until itemCount) {
+            if (isSameTool(getItem(position).toolConfiguration, toolConfiguration)) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     override fun onViewRecycled(holder: ToolPillViewHolder) {
         holder.unbind()
         super.onViewRecycled(holder)
